When two body rows of one bill come from the same source row, each back-fill reloads that row and changes the fresh copy. Both copies are queued, and the later save overwrites the earlier, so one row's change is lost. The changes should add up on one saved row.

rowBackFill loads each source row through getItemVO. It hands the row to modifyVO and queues whatever non-null row comes back in alUpdate. Nothing is written until billBackFill saves the whole list at the end. A second body row can point at the same source row, or its chain can meet a row already visited higher up. In that case getItemVO probably returns the stored state again, and that state does not include the change queued for the first body row. modifyVO then works from stale values. alUpdate ends up holding two copies of one row, and the batch update keeps only the last one written.

Take a number back-fill where source row R holds 10 and two body rows carry changes of 3 and 4. Today the first pass queues R at 13. The second pass loads R at 10 again and queues it at 14, and the save leaves R at 14. With the fix, the second pass finds R already queued, continues from the 13, and leaves one entry at 17.

I keep the load through getItemVO, because it is still how I learn the row's identity. Right after it, I look in alUpdate for an entry of the same class with the same getPrimaryKey(). If there is one, that queued instance becomes the row handed to modifyVO and the start of the next level, so the walk upward also sees the accumulated state. When modifyVO returns a row, it replaces the queued entry in place instead of being appended. Each source row is then saved once, in its first queue position, so the save order does not change. Reloading only rows that were never queued is not enough, because I cannot know the primary key before loading.

A row with a null primary key cannot be matched, and it behaves as today. A row that modifyVO declined, by returning null, was never queued, so it is loaded fresh again, as before. Flag-style subclasses that just set a value are unaffected apart from the duplicate save going away. A test should back-fill a bill with two body rows sharing one source row and check that alUpdate holds that row once with both changes applied.

@@ -100,15 +100,40 @@
             return;
         }
 
+        // A source row already changed for an earlier body row continues from its queued state,
+        // so the changes of both rows add up instead of the later one overwriting the earlier.
+        int queued = indexOfQueued(updatevo);
+        if (queued >= 0) {
+            updatevo = this.alUpdate.get(queued);
+        }
+
         SuperVO newvo = modifyVO(upbilltype, actionbilltype, updatevo, datas);
         if ((newvo != null)) {
             updatevo = newvo;
             updatevo.setStatus(VOStatus.UPDATED);
-            this.alUpdate.add(updatevo);
+            if (queued >= 0) {
+                this.alUpdate.set(queued, updatevo);
+            } else {
+                this.alUpdate.add(updatevo);
+            }
         }
 
         // 递归
         rowBackFill(updatevo, datas, actionbilltype, upbilltype);
+    }
+
+    private int indexOfQueued(SuperVO vo) {
+        String pk = vo.getPrimaryKey();
+        if (pk == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.alUpdate.size(); i++) {
+            SuperVO queued = this.alUpdate.get(i);
+            if ((queued.getClass() == vo.getClass()) && pk.equals(queued.getPrimaryKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveData(SuperVO[] vos) throws Exception {
